A reply from the device counts as finished as soon as nothing arrives for about 20 ms. On a weak wireless link, a reply split by a longer pause is cut in half, fails to parse, and the command looks failed although the device answered. Every reply also pays that 20 ms wait, even when it is already complete.

A reply should last exactly until its JSON object closes, however it is split up. Anything after the object is ignored. A reply that stalls unfinished should still give null, but only once the socket's read timeout runs out.

The fault sits in how listener decides that a reply is over. It does one blocking read, sleeps 20 ms, and then loops for as long as available() reports something buffered, sleeping another 20 ms after each pass. The first check that finds nothing buffered ends the reply. That is a guess about timing: it says nothing about whether the bytes collected so far form a whole message. TCP promises order, not pacing, so a gap longer than 20 ms inside one reply is entirely legal, and a radio link that has to retransmit a packet can easily produce one.

Take a reply to INFO that arrives as two packets 60 ms apart: first {"message":"INFO", and then "return_code":200}. Under the present lines the first read returns 18 bytes, the sleep passes, available() gives 0 and the loop never runs. The text handed to the parser is the 18-byte fragment, parsing throws, and the result is null. The remaining 18 bytes arrive at a socket nobody reads any more. With the new lines the scanner still has one brace open after the first chunk, so the loop goes back to a blocking read, picks up the second chunk, sees the depth return to zero and parses all 36 bytes.

The opposite case costs time instead of data. When the whole object arrives in the first read, the code still sleeps once before it looks at available(). A single 20 ms is little, but it is paid for every command, and an upload sends its lines one request at a time. Once the end is recognised from the content there is no reason to sleep at all, so the delay import goes with it.

The obvious smaller remedy is to raise 20 ms to something like 200. I reject it because it only moves the threshold: a pause of 250 ms would still cut a reply, and every healthy command would wait ten times longer after its last read. Pacing and completeness are different questions, and only the content answers the second one.

Another route is to try parsing after every chunk and stop when it succeeds. That reuses the parser, but it uses exceptions as the normal signal for "not yet", reparses everything from the start for each chunk, and cannot tell an unfinished object from a broken one. A length prefix or a newline terminator would be the cleanest framing, yet either would need the device to change its side of the protocol, and that is out of bounds here. The object's own closing brace is a terminator that is already on the wire.

So I add a small private class, ReplyScanner, that consumes chunks and remembers three things between them: the brace depth, whether it is inside a string, and whether the previous character was a backslash. Only braces are counted. Square brackets do not matter for finding the end of an object, and a mismatch such as an unclosed array is still caught by the parser, which remains the only judge of valid JSON.

String tracking is not optional. Replies carry free text, and the program reads a network name and password through this class, so a brace inside a value is plausible. For {"ssid":"a}b"} a plain brace count would stop at the eleventh byte and hand over a fragment. The scanner is inside a string at that point, skips the brace, and ends at byte 14. An escaped quote is covered by the same state, and because that state lives in fields, a chunk boundary between a backslash and the quote after it does no harm.

I scan bytes and not decoded text, since decoding chunk by chunk could split a multi-byte character. In UTF-8 every byte of such a character lies above 0x7F, so none of them can be mistaken for a quote, a backslash or a brace. Decoding still happens once, over the collected bytes, exactly where it happens now.

Replies that do not start with an object need a quick exit. If the first character that is not whitespace is anything but an opening brace, waiting for a closing one would burn the whole read timeout for nothing. The scanner therefore declares such a reply finished at once, and the text goes on to the same log line and parser as today, where it is turned down and gives null. Leading whitespace is merely skipped, so a line break sent ahead of the object does not end the reply early.

Data behind the object needs a decision too. At the moment, a second object or stray text that arrives within the 20 ms window makes the parse fail, while the same text arriving later goes unnoticed. That outcome depends on timing, which is what I want to remove. The scanner reports how many bytes of the chunk belong to the reply, and listener stores only those, so trailing data is ignored either way. One consequence is that the socket may be closed with unread bytes on it; the device probably copes, since late bytes already go unread now, but it is worth a check against real hardware.

The price of waiting shows up when a reply never completes. Today a truncated object gives null after roughly 20 ms of silence. From now on it gives null when the read timeout expires, 2000 ms by default. That is the same patience already granted to a device that sends nothing, so it seems the right limit. I keep it per read and do not add a deadline for the whole reply, because a long reply that trickles in steadily works today and must go on working. The comment on wifiTimeout gets a sentence saying so.

Such a stall should be recognisable in the log. A SocketTimeoutException on its own looks the same whether the device was silent or stopped halfway, so I catch it around the read and log the number of reply bytes received before returning null. If the device closes the connection partway, read gives -1; whatever was collected goes to the parser, which refuses the unfinished object. If nothing was collected, the result is null straight away, as it is now.

Removing delay also removes a suspension point, and with it the place where a cancelled command could stop between reads. I put ensureActive at the top of the loop to keep that. It cannot interrupt a read that is already blocking, but neither can anything in the present first read. Beyond that, no signature changes, and the commands the rest of the program sends keep their shape; the check that the message field echoes the command still follows the call to listener.

A test should run a local server socket that speaks for the device, though the fixed port makes that slightly awkward. The cases to pin down are an object split by a pause well above 20 ms, a split right after a backslash, a brace inside a string value, two objects in one packet where the first one wins, an array reply that gives null promptly, and a half object followed by silence that gives null only after the read timeout. I also want the one-packet reply checked for returning the same object as before, since that is probably the everyday case.

@@ -2,7 +2,9 @@
  * Sends commands to a networked device as one JSON object per TCP connection and returns its JSON
  * reply. Every command goes through sendMessage, which opens a socket with connect, writes the
  * message, reads one reply with listener and always closes the socket in its finally block. A
- * reply is kept only when its "message" field echoes the command; isValid then requires
+ * reply ends where its JSON object closes, which ReplyScanner works out as the bytes come in, so a
+ * pause between two packets does not cut it short. The reply is kept only when its "message" field
+ * echoes the command; isValid then requires
  * return_code 200. Raw byte writes are encoded as "0xNN" strings under "write_data", and reply
  * bytes are decoded the same way. The shared field wifiTimeout becomes each new socket's read
  * timeout, and updateFile raises it only for the length of an upload.
@@ -15,8 +17,9 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -38,7 +41,8 @@
     private val bufferSize = 1024
     /**
      * Read timeout in milliseconds, applied only when connect creates a socket; since every
-     * command reconnects, a change takes effect on the next command.
+     * command reconnects, a change takes effect on the next command. It limits each single wait for
+     * reply bytes, not the time a whole reply may take.
      */
     private var wifiTimeout: Int = 2000
     private var outputStream: OutputStream? = null
@@ -321,7 +325,8 @@
                         outputStream?.write(message.toString().toByteArray())
                         outputStream?.flush()
                     }
-                    // Only one reply is read per command.
+                    // Only one reply is read per command; bytes after its closing brace are
+                    // ignored.
                     result = listener()
                 }
                 val commandInResult = result?.get("message")?.jsonPrimitive?.content
@@ -385,28 +390,37 @@
         }
     }
 
+    /**
+     * Reads one reply chunk by chunk until ReplyScanner reports its end, however long the pauses
+     * between the chunks are, as long as each stays within the socket's read timeout. Returns null
+     * when the reply stalls, is cut off or is not a JSON object.
+     */
     private suspend fun listener(): JsonObject? {
         return withContext(Dispatchers.IO) {
             try {
                 val responseData = ByteArrayOutputStream()
                 val buffer = ByteArray(bufferSize)
-                // Blocks for up to the socket's read timeout; a timeout throws, is logged and
-                // returns null. A closed stream or a missing inputStream gives -1, and so null.
-                var bytesRead = inputStream?.read(buffer) ?: -1
-                if (bytesRead <= 0) {
-                    return@withContext null
-                }
-                responseData.write(buffer, 0, bytesRead)
-                // Waits 20 ms between reads so trailing data can arrive; reading ends at the first
-                // check that finds nothing buffered.
-                delay(20)
-                // Keep reading while more data is pending on the socket
-                while (inputStream?.available() ?: 0 > 0) {
-                    bytesRead = inputStream?.read(buffer) ?: -1
-                    if (bytesRead > 0) {
-                        responseData.write(buffer, 0, bytesRead)
-                    }
-                    delay(20)
+                val scanner = ReplyScanner()
+                while (!scanner.isFinished) {
+                    // Reading blocks, so a cancelled command is noticed here, between two chunks.
+                    ensureActive()
+                    val bytesRead = try {
+                        inputStream?.read(buffer) ?: -1
+                    } catch (ex: SocketTimeoutException) {
+                        // The count tells a device that never answered (0) from one that stalled
+                        // partway through its reply.
+                        Logger.e { "$tag: $ex, ${responseData.size()} reply bytes received" }
+                        return@withContext null
+                    }
+                    // A closed stream or a missing inputStream gives -1.
+                    if (bytesRead <= 0) {
+                        if (responseData.size() == 0) {
+                            return@withContext null
+                        }
+                        // The parser below turns down an object that was cut off.
+                        break
+                    }
+                    responseData.write(buffer, 0, scanner.accept(buffer, bytesRead))
                 }
                 // The reply must decode as UTF-8 into a single JSON object; an array or primitive
                 // makes jsonObject throw, which returns null.
@@ -430,6 +444,63 @@
         }
     }
 
+    /**
+     * Finds the end of a reply while its bytes are still arriving. Only braces outside string
+     * values count, so a brace inside an ssid does not end the object. The state carries over from
+     * one chunk to the next. Whether the text is valid JSON is left to the parser.
+     */
+    private class ReplyScanner {
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        /**
+         * True once nothing more has to be read: either the object has closed, or the reply starts
+         * with something other than an object and can only be turned down by the parser.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * Looks at the first count bytes of chunk and returns how many of them belong to the reply.
+         * That is fewer than count only when the object closes before the end of the chunk.
+         */
+        fun accept(chunk: ByteArray, count: Int): Int {
+            for (i in 0 until count) {
+                // The bytes of a multi-byte UTF-8 character are all above 0x7F, so none of them
+                // looks like a quote, a backslash or a brace.
+                val char = (chunk[i].toInt() and 0xFF).toChar()
+                if (inString) {
+                    when {
+                        escaped -> escaped = false
+                        char == '\\' -> escaped = true
+                        char == '"' -> inString = false
+                    }
+                    continue
+                }
+                if (depth == 0 && char != '{') {
+                    if (char.isWhitespace()) {
+                        continue
+                    }
+                    isFinished = true
+                    return count
+                }
+                when (char) {
+                    '"' -> inString = true
+                    '{' -> depth++
+                    '}' -> {
+                        depth--
+                        if (depth == 0) {
+                            isFinished = true
+                            return i + 1
+                        }
+                    }
+                }
+            }
+            return count
+        }
+    }
+
     private fun isValid(jsonObject: JsonObject?): Boolean {
         // A null object or a missing return_code counts as 0, so the result is false.
         val returnCode = jsonObject?.get("return_code")?.jsonPrimitive?.content?.toInt() ?: 0
